This DTO carries a data device's capacity figures, but callers who want the free space or the allocated share have to work it out themselves. That is error prone because -1 means "not copied". A thin instance holding only the total gives "free" 101 GB out of 100 if the missing allocated figure is subtracted naively. Building a thin instance that holds just the capacity figures also means assembling reflective Method objects by hand. I want the DTO to supply free capacity and allocated share itself, reporting "unknown" safely, and to offer a simple way to copy only the capacity figures.

Today the DTO copies eight values from the wrapper: allocated_GB, total_GB, VPCompressionDelta_GB, userPercentage, dev_name, allocated_tracks, total_tracks and data_pool_name. Every numeric field starts at -1, and each internal getter swallows any exception, so -1 is the only sign that a value was never copied. That holds for the full copy constructor and even more for createThinInstance, where only the getters passed in run. The DTO stops there. It exposes the raw figures and nothing built from them.

For a data device, what callers ask for next is how much space is free and what share is allocated. Each caller has to subtract and divide on its own and has to remember the -1 convention. The convention is easy to get wrong. Take a thin instance built with only getTotal_GB(ISymDeviceDataDevInfoTWrapper). It holds total_GB = 100 and allocated_GB = -1. Computing total_GB - allocated_GB gives 101, which looks like a real value. Dividing allocated by total gives -1 %, which is also plausible noise. The DTO knows its own convention best, so it should do the arithmetic.

I will add derived accessors next to the raw ones. hasGBCapacity and hasTrackCounts report whether both halves of each pair were copied, meaning both are zero or more. getFree_GB and getFree_tracks return total minus allocated only when the pair is known. They return -1 otherwise, which follows the field convention, so callers need to learn only one rule. Under the new code the example above gives -1 for getFree_GB.

One pair can be present and still contradict itself, with allocated above total. The domain object probably never produces that, but the DTO cannot know. A negative free figure would collide with the -1 marker, and clamping to zero would hide the contradiction. So the free getters treat that case as unknown and return -1 as well.

The allocated share, getAllocatedPercentage, can draw on either pair. I prefer the track counts because they are exact integers, while the GB figures are already rounded doubles. The method uses tracks when both counts are known, the total is above zero and allocated does not exceed total. Failing that, it tries the GB pair under the same three conditions. Otherwise it returns -1. A zero total cannot be divided by, so a device with zero total tracks and zero total GB yields -1, never NaN or infinity. Because of these checks the result always lies between 0 and 100 when it is not -1. getFreePercentage returns 100 minus that share, or -1 when the share is unknown.

Here is a concrete example. A full instance whose wrapper reports 1000 total and 250 allocated tracks, with 100 and 25 GB, gives getFree_tracks 750, getFree_GB 75.0, getAllocatedPercentage 25.0 and getFreePercentage 75.0. Now suppose the nested structure is null. The comment in getAllocated_tracks says the counts then stay at -1 and -1. The percentage falls back to the GB pair and still gives 25.0, while getFree_tracks gives -1. Today the same instance offers nothing but the raw fields.

There is already a userPercentage field, read straight from the domain object. I am not replacing it or changing what it returns. The wrapper's meaning for it is probably related but is not defined in these lines. I will add a short comment on getUserPercentage pointing to the computed share, so the two are not confused. The new method has a different name to keep them apart.

The second part of the need is the thin path. createThinInstance takes a Collection<Method>. The reflective constructor invokes each method on the DTO with the wrapper as the single argument and turns any invoke failure into a RuntimeException. A caller who wants only the capacity figures must look up four Method objects by name and parameter type. A typo or a wrong overload surfaces either as a NoSuchMethodException at the call site or as the RuntimeException from construction. That is awkward, and the capacity subset is the natural one for the derived values.

I will add getCapacityGetters, a static method. It resolves getAllocated_GB, getTotal_GB, getAllocated_tracks and getTotal_tracks against the DTO class with the wrapper interface as the parameter type. It returns them as an unmodifiable list. The names live in one private constant array, so the set is declared once. A missing method means the class itself is broken, not that the caller erred, so I throw a RuntimeException naming the getter, in line with the thin constructor's own handling. getMethod finds only public methods, and all the internal getters are public, so the lookup succeeds. createCapacityInstance then becomes a one-line call to createThinInstance with those getters. It yields a partially initialized DTO where the four figures are filled and the name, pool, compression delta and user percentage keep their defaults.

I considered letting createThinInstance accept field names instead of Method objects. That would change or overload a public entry point for every subset, and the same idea would fit any sibling DTO. The need here is specific to capacity, so a named capacity subset is more honest and smaller. Callers who pass their own Method collections today are untouched. createThinInstance and the reflective constructor keep their behaviour, exceptions and partial-initialization marking.

Nothing existing changes for callers. The raw getters and setters, the field defaults, both constructors, equals and hashCode stay as they are. The new accessors are read-only and computed on demand, so setters called after construction are reflected at once. No new field is added, so the serialized form does not change; the new constant is static. The header comment gets two sentences on the derived values and the capacity factory. The field comment notes that the derived values read any negative figure as unknown. The createThinInstance javadoc mentions where to get the capacity getters.

The imports need ArrayList, Collections and List for building the unmodifiable list of methods. Collection and Method are already imported.

A test should pin down several cases. A fully populated DTO must give the exact free and percentage figures. A thin instance with only getTotal_GB must give -1 for free GB and for the percentage, not 101 or -1 %. Allocated above total must give -1 free and the fallback behaviour for the percentage. Zero totals must give -1 instead of NaN. A null nested structure must fall back to the GB pair. For createCapacityInstance, the test should check that getCapacityGetters holds exactly four methods and rejects modification. It should also check that dev_name and data_pool_name stay null while the capacity figures match the wrapper.

The percentage is computed as 100.0 times allocated divided by total, so the long track counts are promoted to double before the division. Integer truncation cannot turn 250 of 1000 into 0.

@@ -5,6 +5,9 @@
  * constructor, which calls only the getters it is handed. Each internal getter reads one value
  * from the domain object and stores it in the matching field, so fields never copied keep their
  * defaults. Equality and hashing rest on the key held by the base class, not on the copied values.
+ * Free capacity and the allocated share are derived from the copied figures on demand, and report
+ * -1 whenever a figure they need was not copied or the figures contradict each other.
+ * createCapacityInstance copies just the four capacity figures those derived values need.
  */
 package com.emc.em.domain.symmetrix.om.datamodel.dto;
 
@@ -13,7 +16,10 @@
 import com.emc.em.domain.symmetrix.om.key.SymDeviceDataDevInfoTWrapperKey;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Create DTO for base class SymDeviceDataDevInfoTWrapper
@@ -24,6 +30,7 @@
 	/**
 	 * Every numeric field starts at -1 and every string at null, and an internal getter whose read
 	 * throws leaves that default in place, so -1 or null here means the value was not copied.
+	 * The derived capacity values rely on this: any negative figure is treated as unknown.
 	 */
 	private double allocated_GB = -1;
 	private double total_GB = -1;
@@ -35,6 +42,14 @@
 	private String data_pool_name = null;
 	
 	/**
+	 * Names of the internal getters that copy the capacity figures used by the derived capacity
+	 * values: both GB figures and both track counts.
+	 */
+	private static final String[] CAPACITY_GETTER_NAMES = {
+		"getAllocated_GB", "getTotal_GB", "getAllocated_tracks", "getTotal_tracks"
+	};
+	
+	/**
 	 * Empty constructor
 	 */
 	public SymDeviceDataDevInfoTWrapperDTO() {
@@ -69,6 +84,17 @@
 	 */
 	public static SymDeviceDataDevInfoTWrapperDTO createInstance(ISymDeviceDataDevInfoTWrapper obj) {
 		return new SymDeviceDataDevInfoTWrapperDTO(obj);
+	}
+
+	/**
+	 * Create a partially initialized DTO holding only the capacity figures: allocated and total GB
+	 * and allocated and total tracks. Every derived capacity value can be computed from it, while the
+	 * device name, pool name, compression delta and user percentage keep their defaults.
+	 * @param obj SymDeviceDataDevInfoTWrapper to copy
+	 * @return the new DTO
+	 */
+	public static SymDeviceDataDevInfoTWrapperDTO createCapacityInstance(ISymDeviceDataDevInfoTWrapper obj) {
+		return createThinInstance(obj, getCapacityGetters());
 	}
 
     
@@ -144,6 +170,25 @@
 		this.total_GB = total_GB;
 	}
 
+	/**
+	 * Whether both GB figures were copied.
+	 * @return true if allocated_GB and total_GB are both zero or more
+	 */
+	public boolean hasGBCapacity() {
+		return allocated_GB >= 0 && total_GB >= 0;
+	}
+
+	/**
+	 * Free capacity in GB, the total less the allocated figure.
+	 * @return the free GB, or -1 if either figure was not copied or more is allocated than the total
+	 */
+	public double getFree_GB() {
+		if (!hasGBCapacity() || allocated_GB > total_GB) {
+			return -1;
+		}
+		return total_GB - allocated_GB;
+	}
+
 	public double getVPCompressionDelta_GB() {
 		return VPCompressionDelta_GB;
 	}
@@ -152,6 +197,10 @@
 		this.VPCompressionDelta_GB = VPCompressionDelta_GB;
 	}
 
+	/**
+	 * User percentage as read from the domain object; see getAllocatedPercentage for the share
+	 * computed from the copied capacity figures.
+	 */
 	public double getUserPercentage() {
 		return userPercentage;
 	}
@@ -184,12 +233,60 @@
 		this.total_tracks = total_tracks;
 	}
 
+	/**
+	 * Whether both track counts were copied.
+	 * @return true if allocated_tracks and total_tracks are both zero or more
+	 */
+	public boolean hasTrackCounts() {
+		return allocated_tracks >= 0 && total_tracks >= 0;
+	}
+
+	/**
+	 * Free tracks, the total less the allocated count.
+	 * @return the free tracks, or -1 if either count was not copied or more is allocated than the total
+	 */
+	public long getFree_tracks() {
+		if (!hasTrackCounts() || allocated_tracks > total_tracks) {
+			return -1;
+		}
+		return total_tracks - allocated_tracks;
+	}
+
 	public String getData_pool_name() {
 		return data_pool_name;
 	}
     
 	public void setData_pool_name(String data_pool_name) {
 		this.data_pool_name = data_pool_name;
+	}
+
+	/**
+	 * Allocated share of the device in percent, from 0 to 100. The track counts are used when both
+	 * were copied, the total is above zero and the allocated count does not exceed it, since they are
+	 * exact; otherwise the GB figures are used under the same conditions. Unlike userPercentage,
+	 * which is read from the domain object, this value is computed from the copied figures.
+	 * @return the allocated percentage, or -1 if neither pair of figures can give one
+	 */
+	public double getAllocatedPercentage() {
+		if (hasTrackCounts() && total_tracks > 0 && allocated_tracks <= total_tracks) {
+			return (100.0 * allocated_tracks) / total_tracks;
+		}
+		if (hasGBCapacity() && total_GB > 0 && allocated_GB <= total_GB) {
+			return (100.0 * allocated_GB) / total_GB;
+		}
+		return -1;
+	}
+
+	/**
+	 * Free share of the device in percent, 100 less the allocated share.
+	 * @return the free percentage, or -1 if the allocated share is unknown
+	 */
+	public double getFreePercentage() {
+		double allocated = getAllocatedPercentage();
+		if (allocated < 0) {
+			return -1;
+		}
+		return 100.0 - allocated;
 	}
 
     // Internal getters to translate domain objects to DTO
@@ -285,7 +382,8 @@
 
 	/**
 	 * Create a partially initialized DTO. The methods argument is a collection of internal getters that are
-	 * invoked to populate fields. If null or empty then no fields are copied.
+	 * invoked to populate fields. If null or empty then no fields are copied. getCapacityGetters
+	 * supplies the internal getters for the four capacity figures.
 	 * @param obj
 	 * @param methods
 	 * @return the new DTO
@@ -294,4 +392,21 @@
     	return new SymDeviceDataDevInfoTWrapperDTO(obj, methods);
 	}
 
+	/**
+	 * Internal getters that copy the capacity figures: allocated and total GB and allocated and
+	 * total tracks, in that order. Suitable as the methods argument of createThinInstance.
+	 * @return an unmodifiable list of the four one-argument internal getters
+	 */
+	public static Collection<Method> getCapacityGetters() {
+		List<Method> methods = new ArrayList<Method>(CAPACITY_GETTER_NAMES.length);
+		for (String name : CAPACITY_GETTER_NAMES) {
+			try {
+				methods.add(SymDeviceDataDevInfoTWrapperDTO.class.getMethod(name, ISymDeviceDataDevInfoTWrapper.class));
+			} catch (NoSuchMethodException e) {
+				throw new RuntimeException("Missing internal getter " + name, e);
+			}
+		}
+		return Collections.unmodifiableList(methods);
+	}
+
 }
